MainActivity.isServiceRunning is meant to show that event joins are in progress, but it can drop to false while they still are. When a list of event ids is handed over, the service is destroyed before its join threads finish, and the flag clears five seconds later regardless. A reset left over from one run can also clear the flag in the middle of the next. The flag should stay true while any intent is being handled or any join is running, and clear five seconds after the last of that work ends, so that code reading it can trust it.

The flag MainActivity.isServiceRunning has one writer of true and one writer of false in this service. Handling an intent sets it to true, and onDestroy schedules a Runnable that sets it to false after 5000 ms. That only works if two things hold: that the service is destroyed once its work is over, and that nothing new begins during those five seconds. Neither is guaranteed by the code.

The first assumption breaks in the list branch. For every id in the list the loop creates a Thread that calls XMPPJoinEvent and starts it, and the comment there already says the threads are not awaited. The handler method therefore returns almost at once, IntentService stops itself when its queue is empty, and onDestroy runs while the joins may still be busy. The five-second delay looks like a guess at how long they need. A join involves a round trip to the server, so on a slow connection the guess is probably wrong from time to time.

The second assumption breaks across instances. The Handler and the Runnable are created anonymously inside onDestroy and nothing keeps a reference to them, so a reset that has been scheduled cannot be withdrawn. If another intent arrives within the five seconds, Android creates a new service instance, that instance sets the flag to true, and the old reset then clears it underneath the new one. This is an ordinary sequence: EventListFragment builds an intent for this service, and EventChatFragment starts it with a single eventId when the connection is authenticated, so going from the list into a chat can produce two starts close together.

Some values make the first case concrete. Take a list holding "42" and "43", where the join for "42" takes one second and the one for "43" takes eight. Under the present lines both threads start at roughly second 0, the service is destroyed at roughly second 0, and the flag turns false at second 5, with "43" still joining for three more seconds. With the work counted, the count falls to zero at second 8 and the flag turns false at second 13.

For the second case, suppose a first run finishes and is destroyed at second 0, and a second intent begins at second 3 with a single join that lasts six seconds. At present the first run's reset fires at second 5, so the flag reads false from then on, although the second run is busy until second 9. In the new form the second run withdraws the pending reset at second 3, its own end at second 9 schedules a fresh one, and the flag stays true without a gap until second 14.

Both faults have the same cause: the end of a service instance is used as a stand-in for the end of the work. So I want to count the work itself. The count goes up when an intent starts being handled and once for each join thread, and comes down when each of those ends. When it reaches zero the delayed reset is scheduled; when it goes up, any pending reset is cancelled and the flag is set to true. The count has to be static, because the flag is static and the threads of one instance can overlap with the next.

The obvious alternative is to make the handler method wait for its threads, so that the service outlives them. That would repair the first case with less machinery, but IntentService handles intents one at a time on its worker thread. A single-event intent sent from a chat would then sit in the queue until the slowest join of an earlier list was finished, where today it is picked up straight away. I don't want to trade a wrong flag for a slower chat, and waiting alone would do nothing about the leftover reset either.

Simply lengthening the delay is no answer. Any fixed number is too short for some connection and needlessly long for the rest, and a longer window makes it more likely that a second start falls inside it. I keep the 5000 ms as it is, since whatever reads the flag may rely on that grace period, and change only the moment from which it is measured.

Where the counting happens matters. A join has to be counted before its thread is started, on the worker thread, and not inside the thread. Otherwise the handler method could return and bring the count to zero before any thread had been scheduled, and a reset would be posted for work that is about to begin. Because the intent's own share is released only after the loop has run, the count never touches zero between starting the threads and their finishing.

Each release belongs in a finally block, both for the intent and for each thread, so that an early exit by exception cannot leave the count too high. To get that around the whole handler without re-indenting its body, I move the body into a private method and let onHandleIntent do nothing but count, delegate and release. A small consequence is that the flag becomes true just before the "Started!" message and the set-up of the database manager, a little earlier than now, which fits its meaning.

Threads now take part in setting and clearing, so the state needs a lock. Increasing the count, cancelling the reset and setting the flag happen together under it, as do decreasing the count and scheduling. Cancelling alone is not enough, because the main thread may already have taken the Runnable off its queue when new work begins. The Runnable therefore takes the same lock and checks that the count is still zero before it clears anything. The Handler must also name the main looper explicitly: the release can come from a plain thread that has no looper, where the no-argument constructor used in onDestroy today would throw.

After that, onDestroy has no part in the flag. It keeps its super call and its log line, and its comment has to say where the clearing happens now, as does the description at the top of the file. For a single eventId the visible timing barely moves, since the service is normally destroyed right after the handler method returns. An empty list also behaves much as it does today: the intent counts as work for an instant and the reset follows five seconds later.

There is one cost to accept. A join that never returned would now hold the flag at true for as long as the process lives, whereas today, if the join came from a list, it would be cleared regardless. Smack bounds its waits for a reply, so I expect every join to end, by success or by exception, but it is worth keeping in mind if a join ever gains an unbounded wait.

Tests should pin down the two overlapping cases. One starts a list with a join that is held open past five seconds and checks that the flag is still true, then lets it go and checks that the flag is false only after the delay. The other begins a second intent inside the first one's five seconds and checks that the flag does not drop while that intent is being handled. A third, with a join that throws, should show that the count still returns to zero and the flag is eventually cleared.

@@ -3,8 +3,9 @@
  * onHandleIntent reads either a list of event ids from the "data" extra and starts one thread per
  * id, or a single "eventId" that it joins on the worker thread. Each join requests room history
  * since the last message time stored for that event, or since the current time when none is
- * stored. The static MainActivity.isServiceRunning flag is set for each intent and cleared five
- * seconds after the service is destroyed.
+ * stored. The static MainActivity.isServiceRunning flag is true while an intent is being handled
+ * or a join thread is running, and is cleared five seconds after the last of that work ends, even
+ * when the service itself has been destroyed or started again in the meantime.
  */
 package com.cybetix.android.XMPP.Connection;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +42,26 @@
     private static final String TAG = "EventJoinService";
     private LocalBroadcastManager localBroadcastManager;
 
+    private static final long FLAG_CLEAR_DELAY_MS = 5000;
+    private static final Object FLAG_LOCK = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Intents being handled plus join threads still running. Static because the threads of one
+    // service instance can overlap with the next instance. Guarded by FLAG_LOCK.
+    private static int activeWork = 0;
+
+    private static final Runnable clearRunningFlag = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FLAG_LOCK) {
+                // New work may have begun after this Runnable was taken off the queue.
+                if (activeWork == 0) {
+                    MainActivity.isServiceRunning = false;
+                }
+            }
+        }
+    };
+
     public EventJoinService() {
         super(EventJoinService.class.getName());
     }
@@ -47,14 +69,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        beginWork();
+        try {
+            handleJoinRequest(intent);
+        } finally {
+            endWork();
+        }
+    }
+
+    /**
+     * [handleJoinRequest] will join the event or the list of events named in the intent
+     *
+     * @param intent
+     */
+    private void handleJoinRequest(Intent intent) {
+
         Log.d(TAG, "Started!");
 
         // Recreated for every intent; the join threads started below read this field.
         xmppDatabaseManager = new XMPPDatabaseManager(this);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-
-        MainActivity.isServiceRunning = true;
 
         if (intent.hasExtra("data")) {
 
@@ -68,8 +103,16 @@
                 for (int i = 0; i < eventIdList.size(); i++) {
                     String eventId = eventIdList.get(i);
                     // The threads are not awaited, so the service can finish and be destroyed
-                    // while joins are still running.
-                    new Thread(() -> XMPPJoinEvent(eventId)).start();
+                    // while joins are still running. Each join is counted before its thread
+                    // starts, so the count cannot reach zero in between.
+                    beginWork();
+                    new Thread(() -> {
+                        try {
+                            XMPPJoinEvent(eventId);
+                        } finally {
+                            endWork();
+                        }
+                    }).start();
                 }
             }
         } else {
@@ -131,19 +174,37 @@
     }
 
     /**
-     * Clears [MainActivity.isServiceRunning] a few seconds after the service is destroyed
+     * Counts one more piece of work, sets [MainActivity.isServiceRunning] and cancels a reset
+     * left pending by earlier work
+     */
+    private static void beginWork() {
+        synchronized (FLAG_LOCK) {
+            activeWork++;
+            mainHandler.removeCallbacks(clearRunningFlag);
+            MainActivity.isServiceRunning = true;
+        }
+    }
+
+    /**
+     * Counts one piece of work as finished; after the last one, [MainActivity.isServiceRunning]
+     * is cleared with a short delay
+     */
+    private static void endWork() {
+        synchronized (FLAG_LOCK) {
+            activeWork--;
+            if (activeWork == 0) {
+                mainHandler.postDelayed(clearRunningFlag, FLAG_CLEAR_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Only logs; [MainActivity.isServiceRunning] is cleared through [endWork], because join
+     * threads can outlive the service
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "EventJoinService onTaskRemoved");
-        // The Handler is bound to the main thread's looper, because onDestroy runs there, and the
-        // 5000 ms delay keeps the flag set for a short time after the service ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.isServiceRunning = false;
-            }
-        }, 5000);
     }
 }
